The per-chunk entry point called for every row chunk of a resize repeats the same row-range arithmetic and bounds check inside each of its three pass branches. The method should work out the range once and skip rounded-up chunks before choosing a pass, with identical results.

Today `accept` switches on `mode` first. Each case then computes `index * stride` into its own local (`thread`, `startRow`, `state`) and checks it against `limit`. It clamps the end with `Math.min(limit, start + stride)` and only then calls the matching `CubicKernel` pass. Each case also carries a redundant `break` inside the `if` and another after it. So the method body is three copies of the same arithmetic and control flow around one call.

This method runs once per chunk from whatever parallel loop drives it, so it sits on the hot path of every pass. Tripling the bytecode works against the JIT, which inlines small, frequently called methods much more readily than large ones. The rounded-up chunk count that the class comment allows also means trailing indices take the full dispatch before finding they have nothing to do. I want the range computed and checked once, an early `return` for chunks past `limit`, and then a switch that holds only the three pass calls. I am not moving the pass choice into the constructors or changing the fields. `mode` is final and the switch on it is cheap; the waste is the duplicated body around it.

Behaviour must not change. The bounds are the same expressions as before, just evaluated before the switch. Mode 0 still goes to `horizontalPass`, 1 to `verticalPass`, and anything else to `blendPass`, with the same argument order. The example comment about stride 16 and limit 40 stays true, so I keep it and move it next to the shared computation. Both constructors are untouched.

Take stride 16 and limit 40. For index 2, both the old and new code give start 32 and end `Math.min(40, 48)` = 40, and the selected pass runs over rows 32 to 39. For index 3, the start is 48. The old code enters the case, fails `48 < 40`, and breaks. The new code returns before the switch, so no pass runs in either version. A test should check that each mode receives the same start and end rows as before, and that an index whose start is at or past `limit` triggers no pass in any mode.

@@ -31,32 +31,22 @@
 
     @Override
     public final void accept(int index) {
+        // Example: with stride 16 and limit 40, index 2 covers rows 32 to 39, and index 3
+        // starts at 48, past limit, so it is skipped.
+        int startRow = index * stride;
+        if (startRow >= limit) {
+            return;
+        }
+        int endRow = Math.min(limit, startRow + stride);
         switch (mode) {
             case 0:
-                // Example: with stride 16 and limit 40, index 2 covers rows 32 to 39, and index 3
-                // starts at 48, past limit, so it is skipped.
-                int thread = index * stride;
-                if (thread < limit) {
-                    int rowEnd = Math.min(limit, thread + stride);
-                    CubicKernel.horizontalPass(width, height, channels, thread, rowEnd, input, output);
-                    break;
-                }
+                CubicKernel.horizontalPass(width, height, channels, startRow, endRow, input, output);
                 break;
             case 1:
-                int startRow = index * stride;
-                if (startRow < limit) {
-                    int endRow = Math.min(limit, startRow + stride);
-                    CubicKernel.verticalPass(width, height, channels, startRow, endRow, input, output);
-                    break;
-                }
+                CubicKernel.verticalPass(width, height, channels, startRow, endRow, input, output);
                 break;
             default:
-                int state = index * stride;
-                if (state < limit) {
-                    int maxRow = Math.min(limit, state + stride);
-                    CubicKernel.blendPass(width, height, channels, state, maxRow, input, output);
-                    break;
-                }
+                CubicKernel.blendPass(width, height, channels, startRow, endRow, input, output);
                 break;
         }
     }
